This processor does all its work inside one long main method. It builds the entity co-occurrence graph, collects the documents behind each entity pair, turns everything into a DOM and writes it to a fixed file. None of these steps can be run alone. Anything that wants the graph, the per-pair document sets or the XML for a different location has to run the whole job and then parse the output back in. The steps should be usable separately, with the same graph and the same XML as today. Running main with no arguments should still produce exactly the current file.

Today main works in one pass. It reads the entity-to-documents table, reverses it, and loads the edge-to-subgraph table. It then walks every document, adds every unordered entity pair as an edge of a SimpleWeightedGraph, and records the document under both "a\tb" and "b\ta" in edgeVSDocumentsHT. After that it builds a DOM with one Edge element per graph edge and writes the DOM to outputGraphXML. Both tables and the graph are local variables of main. The only way to get at them is to run everything, including the file write to a path fixed by a static field, and read the XML back.

The file's own header already describes two stages. The tables must be complete before the XML pass, and that pass only reads them. The code does not reflect that split, and that is the weakness I want to fix. A test that wants to check the graph for a handful of documents cannot hand in a small table. It has to go through entityVsDocs.txt and the dense-subgraph directory. A caller that wants the DOM in memory, or written somewhere other than ConceptGraph/nernerGraphDocBased.xml, has no way to ask for it.

I am going to cut main into three public static steps along the boundaries that already exist in the code. buildEntityGraph takes docsVsEntitiesHT plus an empty edgeVSDocumentsHT. It fills that table and returns the graph. buildGraphDocument takes the graph and both tables and returns the finished Document. writeGraphDocument takes a Document and a path and performs the transform. main keeps its reading of the input files, including the union of document sets into allDocsH, the reversal, and the subgraph table load. It then calls the three steps with outputGraphXML as the path. The existing test calls main with an empty array, and that call still writes the same file.

I considered having buildEntityGraph create and return the edge-to-documents table itself. It would have to return two things, though, and the file has no small holder type for that. Adding one just for this would be more machinery than the change needs. Passing the table in lets main keep creating it exactly where it does now, next to the comment about tab-joined keys. The caller stays in control of the map, and the signature says plainly that the method writes into it. The graph is the natural return value.

Inside the XML pass, two lookups are written inline and are worth naming. The subgraph lookup tries "node1\tnode2" and then "node2\tnode1" and falls back to "-1". I am moving it into lookupSubgraphID with the same order and the same fallback, so any caller can resolve an edge to its dense subgraph the same way the XML does. The document lookup currently checks only node1+"\t"+node2. That works for tables built by this class, because both orders are always stored. I am moving it into getEdgeDocuments, which returns the HashSet or null. Since the table will now be a parameter that other code can supply, the helper tries the reverse key as well. A caller that recorded each pair only once then still gets its Document elements, whichever endpoint jgrapht reports as the source.

Take a document d1 with entities A, B and C. Under the present lines that gives three pairs, three graph edges and six keys in edgeVSDocumentsHT, each mapping to {d1}. Each of the three Edge elements gets one Document child with DocName d1, and the DensedSubgraphID comes from whichever key order the subgraph table holds, or -1. Under the new lines buildEntityGraph produces the same three edges and the same six keys. buildGraphDocument then emits the same three Edge elements with the same children in the same order. The only difference is that the document set is fetched through getEdgeDocuments, which finds "A\tB" on the first try exactly as before.

A second example shows where the new lookup matters. Suppose a caller builds the graph itself and passes a table holding only "A\tB" → {d1, d2}, while the graph reports B as the source and A as the target. The present inline code looks up "B\tA", misses, and writes the Edge with no Document children. With getEdgeDocuments the reverse key is tried, and both d1 and d2 are written. For tables built by this class both keys exist, so the output of main cannot change.

Ordering and numbering have to stay exactly as they are. Sequence numbers still start from edgeID = -1 and are incremented first, so they run 0, 1, 2 in edgeSet iteration order. The loop that assigns them moves into buildGraphDocument without change. The "Doc count" lines and the "COMPLETED READING THE EDGES" message move into buildEntityGraph in the same places, so console output for a run of main is unchanged. The subgraph table is still loaded before the graph is built, as it is now.

The exceptions also need to line up. main still declares IOException, ParserConfigurationException, TransformerConfigurationException and TransformerException. buildGraphDocument only needs ParserConfigurationException, because that is the only checked exception newDocumentBuilder throws. writeGraphDocument declares IOException and TransformerException, which covers both the FileWriter and newTransformer, since TransformerConfigurationException is a subclass. The try/finally around the transform moves unchanged, so the writer is still closed when transform throws. Its FileWriter now opens the path argument instead of reading outputGraphXML directly.

Local names need a check. In main the outer document loop and the inner document-set loop both use an iterator called dit, but in separate scopes. Once they live in different methods this is even less of a concern. In buildGraphDocument the new local docsH is declared before the if and used inside it. No other docsH exists in that method, because the ones in the construction loop now belong to buildEntityGraph. The if keeps its shape, testing for null instead of calling containsKey, and the inner for over docsH is left exactly as it is.

Edge cases follow from the inputs. If docsVsEntitiesHT is empty, buildEntityGraph returns an empty graph and leaves edgeVSDocumentsHT empty. buildGraphDocument then returns a Document whose root Graph element has no children, which is what main writes today for the same input. A document with a single entity contributes no pairs and therefore no vertices, which is also unchanged, because vertices are only added inside the j loop. getEdgeDocuments and lookupSubgraphID take the keys as given, so they inherit the current exact-string matching. The comment in main about entity strings matching the graph stays true.

Some comments have to be mended. The header says main keeps the per-pair document sets and that the XML pass only reads the tables. I am rewording it to name the three steps and to say that buildGraphDocument only reads the tables. The comment at the subgraph lookup now sits on a single call, so I am shortening it while keeping its statement that an edge found in neither order gets -1. The comment at the document lookup gains a note that both orders are tried. The comment about the default transformer and the finally block remains accurate where it stands.

A test should pin down a few things. Calling buildEntityGraph with a small hand-built table, for example d1 → {A, B, C} and d2 → {A, B}, should give three edges, and the entry for "B\tA" should hold {d1, d2}. buildGraphDocument on that graph with an empty subgraph table should yield three Edge elements, every DensedSubgraphID should be -1, and the A-B edge should have two Document children. getEdgeDocuments should return the same set for both key orders when only one is stored. Finally, main with no arguments should still produce the configured file, which the existing job test already exercises.

@@ -1,11 +1,14 @@
 /*
  * Builds the same document-level entity co-occurrence graph as PrepareConceptGraphAtDocLevel and
- * writes it as XML to ConceptGraph/nernerGraphDocBased.xml. Besides the graph, main keeps the set
- * of documents containing each entity pair. It also loads a table from edges to dense-subgraph IDs
- * out of densedSubgraphsDir via VASTHelper.getEdgeVsSubgraphHT. Each graph edge becomes one Edge
+ * writes it as XML to ConceptGraph/nernerGraphDocBased.xml. The work is split into steps that other
+ * code can call on their own: buildEntityGraph builds the graph from a document-to-entities table
+ * and fills in the set of documents containing each entity pair, buildGraphDocument turns the graph
+ * into a DOM, and writeGraphDocument writes a DOM to a file. main runs the three steps on the
+ * configured files and also loads a table from edges to dense-subgraph IDs out of
+ * densedSubgraphsDir via VASTHelper.getEdgeVsSubgraphHT. Each graph edge becomes one Edge
  * element holding a sequence number, its two nodes, its subgraph ID or -1, and one Document
- * element per supporting document. Both tables must be complete before the XML pass, which only
- * reads them.
+ * element per supporting document. Both tables must be complete before buildGraphDocument runs,
+ * which only reads them.
  */
 package edu.vt.cs.shahriar.VAST11.Processor;
 
@@ -62,6 +65,19 @@
 		// entity strings exactly as the graph holds them.
 		Hashtable edgeVSSubgraphIDHT = VASTHelper.getEdgeVsSubgraphHT(densedSubgraphsDir);
 		Hashtable edgeVSDocumentsHT = new Hashtable();
+		SimpleWeightedGraph SG = buildEntityGraph(docsVsEntitiesHT, edgeVSDocumentsHT);
+		Document document = buildGraphDocument(SG, edgeVSSubgraphIDHT, edgeVSDocumentsHT);
+		writeGraphDocument(document, outputGraphXML);
+	}
+
+	/**
+	 * Builds the entity-entity graph where two entities are linked when they occur in the same
+	 * document. docsVsEntitiesHT maps each document to the HashSet of its entities. For every
+	 * linked pair the set of supporting documents is put into edgeVSDocumentsHT under both
+	 * "entity1\tentity2" and "entity2\tentity1".
+	 */
+	public static SimpleWeightedGraph buildEntityGraph(Hashtable docsVsEntitiesHT, Hashtable edgeVSDocumentsHT)
+	{
 		SimpleWeightedGraph SG = new SimpleWeightedGraph(DefaultWeightedEdge.class);
 
 		int count = -1;
@@ -115,6 +131,16 @@
 			System.out.println("Doc count: "+count);
 		}
 		System.out.println("COMPLETED READING THE EDGES of the NERNER CEPNCET GRAPH...");
+		return SG;
+	}
+
+	/**
+	 * Turns the graph into a DOM with one Edge element per graph edge. Both tables are only read:
+	 * edgeVSSubgraphIDHT supplies the dense subgraph ID of each edge and edgeVSDocumentsHT its
+	 * supporting documents.
+	 */
+	public static Document buildGraphDocument(SimpleWeightedGraph SG, Hashtable edgeVSSubgraphIDHT, Hashtable edgeVSDocumentsHT) throws ParserConfigurationException
+	{
 		
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -149,23 +175,20 @@
 			edge.appendChild(node2ele);
 			
 			
-			String subgraphID = "-1";
-			// The subgraph table may hold the pair in either order, so both orders are tried. An
-			// edge found in neither is written with ID -1.
-			if (edgeVSSubgraphIDHT.containsKey(node1+"\t"+node2))
-				subgraphID = edgeVSSubgraphIDHT.get(node1+"\t"+node2).toString();
-			else if (edgeVSSubgraphIDHT.containsKey(node2+"\t"+node1))
-				subgraphID = edgeVSSubgraphIDHT.get(node2+"\t"+node1).toString();
+			// The subgraph table may hold the pair in either order; an edge found in neither is
+			// written with ID -1.
+			String subgraphID = lookupSubgraphID(edgeVSSubgraphIDHT, node1, node2);
 			
 			Element subgraphIDele = document.createElement("DensedSubgraphID");
 			subgraphIDele.appendChild(document.createTextNode(subgraphID));
 			edge.appendChild(subgraphIDele);
 			
-			// Every edge in the graph got its document set in the same pass, under both key
-			// orders, so this lookup finds it whichever endpoint is the source.
-			if (edgeVSDocumentsHT.containsKey(node1+"\t"+node2))
+			// Every edge built by buildEntityGraph got its document set under both key orders,
+			// and the lookup tries both orders as well, so it finds the set whichever endpoint
+			// is the source.
+			HashSet docsH = getEdgeDocuments(edgeVSDocumentsHT, node1, node2);
+			if (docsH != null)
 			{
-				HashSet docsH = (HashSet)edgeVSDocumentsHT.get(node1+"\t"+node2);
 				for (Iterator dit = docsH.iterator(); dit.hasNext();)
 				{
 					String doc = dit.next().toString();
@@ -179,13 +202,21 @@
 			}
 			rootElement.appendChild(edge);
 		}
+		return document;
+	}
+
+	/**
+	 * Writes the given DOM to the file at path.
+	 */
+	public static void writeGraphDocument(Document document, String path) throws IOException, TransformerException
+	{
 		
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		Transformer transformer = transformerFactory.newTransformer();
 		DOMSource source = new DOMSource(document);
 		// The default transformer writes the DOM without indentation. The finally block closes the
 		// writer even when transform throws.
-		FileWriter writer = new FileWriter(outputGraphXML);
+		FileWriter writer = new FileWriter(path);
 		try {
 			StreamResult result =  new StreamResult(writer);
 			transformer.transform(source, result);
@@ -193,4 +224,30 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * Returns the dense subgraph ID of the edge between node1 and node2, trying the pair in both
+	 * orders, or "-1" when the table holds neither.
+	 */
+	public static String lookupSubgraphID(Hashtable edgeVSSubgraphIDHT, String node1, String node2)
+	{
+		if (edgeVSSubgraphIDHT.containsKey(node1+"\t"+node2))
+			return edgeVSSubgraphIDHT.get(node1+"\t"+node2).toString();
+		if (edgeVSSubgraphIDHT.containsKey(node2+"\t"+node1))
+			return edgeVSSubgraphIDHT.get(node2+"\t"+node1).toString();
+		return "-1";
+	}
+
+	/**
+	 * Returns the set of documents supporting the edge between node1 and node2, trying the pair
+	 * in both orders, or null when the table holds neither.
+	 */
+	public static HashSet getEdgeDocuments(Hashtable edgeVSDocumentsHT, String node1, String node2)
+	{
+		if (edgeVSDocumentsHT.containsKey(node1+"\t"+node2))
+			return (HashSet)edgeVSDocumentsHT.get(node1+"\t"+node2);
+		if (edgeVSDocumentsHT.containsKey(node2+"\t"+node1))
+			return (HashSet)edgeVSDocumentsHT.get(node2+"\t"+node1);
+		return null;
+	}
 }
